A braced child list can only get correctly prepared children through its constructor. That is where element-type narrowing happens, and where child lists are marked nested when the bracket count is above one. Code that grows a list after construction has to add to the public children list directly, which skips both rules. A nested list appended this way prints its own header inside the outer braces, and a constant child keeps its wider kind. There should be a supported way to append or insert children later that applies exactly the constructor's rules, so incremental building gives the same result as building in one go.

Today the constructor does two things for each incoming item before storing it. If the canonical element type is a ColumnRef, it calls getDeclaredKind().narrow with that type. If count is above 1 and the item is itself a ChildListNode, it sets that item's nested flag to true. Only then does it add the item to children. These steps sit inline in two loops in the constructor body. Nothing else in the class can repeat them.

The children field is a public ArrayList, and its comment says the constructor fills it. Anyone who builds a list in stages, such as a first batch of elements followed by more, can only reach children directly. A child stored that way is never narrowed and never marked nested. The cost shows up in writeBody: it prints the keyword, the type and the bracket pairs whenever nested is false. So an inner list that was never marked prints a full header inside the outer braces.

Here is a concrete case. Take an outer list with count 2, built with no items, and an inner ChildListNode whose nested flag is false. Appending the inner node with children.add leaves inner.nested false, so the outer writeBody prints its header, its open brace, and then the inner node's own header. If the same inner node goes through the constructor's items instead, its flag becomes true and only the outer header appears. With count 1 the two paths agree, because the constructor leaves the flag alone in that case too. The mismatch exists only when count is above 1, or when the element type is a ColumnRef and narrowing is skipped.

I want to keep a single definition of what adopting a child means. So I'm moving the narrowing and the nested marking into one private helper that takes a child, applies both rules, and returns it. The constructor loop then stores adopt(c) for each item. On top of the helper come two public appenders, one for a single child and one for a whole list, plus an insert-at-index variant. All of them store whatever the helper returns. With everything routed through the helper, the constructor and later appends can't drift apart.

One option is to make children private and expose only the new methods. That would break any code that reads or writes the field today, and copy, rewrite, substitute and writeBody all use it directly. I'm keeping the field public and unchanged. The new methods are the recommended path, not the only one. Another option is to apply the rules lazily in writeBody. That would mutate children while printing and would still leave the declared kinds un-narrowed for everything that runs before output, so I'm not doing that.

The constructor's order changes slightly. It used to narrow every item in one loop and then mark and add every item in a second loop. Now each item is narrowed, marked and added before the next one is looked at. Narrowing one child doesn't depend on any sibling, and the nested flag depends only on count and on the child's class, so the final state is the same. The children field initializer still runs before the constructor body, and this.type is still assigned before the loop, so the helper sees the canonical type. The caller's own nested flag is still assigned after the loop, so this node keeps it.

The index variant has an ordering trap. In children.add(index, adopt(child)), Java evaluates the arguments before ArrayList checks the bounds. A bad index would therefore narrow the child and possibly flip its nested flag, and then throw without storing it. To avoid that side effect, I check index against 0 and children.size() first and throw IndexOutOfBoundsException myself. I use the same bounds ArrayList.add(int, E) accepts, so inserting at size() still appends.

Some things I'm leaving as they are. rewrite still replaces children with rewriter.simplifyCast results without adopting them, because that method already passes the element type to the rewriter and changing what it stores goes beyond this task. copy still goes through the full constructor and so still re-applies both rules, and its comment stays accurate. A null child is handled exactly as the constructor handles it today: it fails at getDeclaredKind only when the type is a ColumnRef, and otherwise it is stored.

Comments need care. The class header currently credits the constructor alone with narrowing and nested marking. The children field comment says the constructor fills the list. Both become incomplete, so I'm rewording them to mention the appenders. The explanatory comments that sat in the constructor loops move with the code into the helper, so they stay next to the logic they describe.

A test should build an outer list with count 2, append an inner list whose nested flag is false, and assert the flag is now true. It should also check that the output matches a list built with the same inner node passed to the constructor. A second case with count 1 should confirm the appended child keeps its own flag. A third should call the index variant with size() + 1 and assert that it throws, that the child's nested flag is untouched, and that children is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a braced list of child expressions together with an element type and a count that sets
- * how many bracket pairs the header prints. The constructor canonicalizes the type and narrows the
- * children's declared kinds when that type is a ColumnRef. When the count exceeds one, it also
- * marks any child lists as nested, so only the outermost list prints a header. Traversal and
- * rewrite calls walk the children list in order and update it in place.
+ * how many bracket pairs the header prints. The constructor canonicalizes the type. Every child,
+ * whether passed to the constructor or appended later through addChild or addChildren, has its
+ * declared kind narrowed when that type is a ColumnRef, and when the count exceeds one any child
+ * list is marked nested, so only the outermost list prints a header. Traversal and rewrite calls
+ * walk the children list in order and update it in place.
  */
 package app.expr;
 
@@ -51,22 +52,10 @@
         // The canonical form of the TypeRef's type. onResult, rewrite and equality use this form,
         // not the raw type.
         this.type = type.getType().getCanonical();
-        // Children are used as the element type only when that type is a ColumnRef (a 0 or 1 in
-        // an int array is an int, an int constant in a boolean array a boolean).
-        if (this.type instanceof ColumnRef) {
-            for (ClassType c : items) {
-                c.getDeclaredKind().narrow(this.type);
-            }
-        }
         for (ClassType c : items) {
-            // Only when count is above 1: with count 2, a ChildListNode child is set nested and
-            // prints without its own header. With count 1, children keep their own flag.
-            if (count > 1 && c instanceof ChildListNode) {
-                ((ChildListNode) c).nested = true;
-            }
             // children is already non-null here, because field initializers run before the
-            // constructor body.
-            this.children.add(c);
+            // constructor body. this.type is set above, so adopt sees the canonical form.
+            this.children.add(adopt(c));
         }
         // Assigned after the loop, so this node keeps the caller's flag even if it sits inside
         // another list.
@@ -75,7 +64,8 @@
 
     /**
      * A list of its own, filled by the constructor from the items passed in; the caller's list is
-     * not kept.
+     * not kept. Later children should go through addChild or addChildren, which apply the same
+     * narrowing and nested marking as the constructor.
      */
     public List<ClassType> children = new ArrayList<>();
 
@@ -86,6 +76,51 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Applies the rules every child of this list follows and returns the child unchanged in
+     * identity.
+     */
+    private ClassType adopt(ClassType c) {
+        // Children are used as the element type only when that type is a ColumnRef (a 0 or 1 in
+        // an int array is an int, an int constant in a boolean array a boolean).
+        if (this.type instanceof ColumnRef) {
+            c.getDeclaredKind().narrow(this.type);
+        }
+        // Only when count is above 1: with count 2, a ChildListNode child is set nested and
+        // prints without its own header. With count 1, children keep their own flag.
+        if (count > 1 && c instanceof ChildListNode) {
+            ((ChildListNode) c).nested = true;
+        }
+        return c;
+    }
+
+    /**
+     * Appends a child after the existing ones, narrowing and marking it as the constructor would.
+     */
+    public void addChild(ClassType child) {
+        children.add(adopt(child));
+    }
+
+    /**
+     * Inserts a child at the given position, narrowing and marking it as the constructor would.
+     * The index is checked first, so a rejected child is left untouched.
+     */
+    public void addChild(int index, ClassType child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        children.add(index, adopt(child));
+    }
+
+    /**
+     * Appends each of the given children in order, as addChild does for one.
+     */
+    public void addChildren(List<ClassType> items) {
+        for (ClassType c : items) {
+            children.add(adopt(c));
+        }
     }
 
     @Override
